The paged department listing does work on every request that contributes nothing to its answer. It fetches the Android context, path, HTTP method and request body, matches path variables, and then uses none of them. It also works out the target types of the dept and query parameters again each time, although they never change. The listing is called often and runs on a device, so this waste should go. Each request should cost only what reading and converting its two optional parameters needs. Results, handling of missing or empty parameters, and conversion failures must stay as they are.

The job of onHandle is small: read dept and query, convert whichever is non-empty, and call page on the host. The method does a good deal more than that. It reads the android.context attribute, the path and the HTTP method, casts the request to MultipartRequest when it can, asks for the body when the method allows one, and calls getPathVariable. The only values that reach page are dept and query, and neither depends on any of those steps.

The clearest case is getPathVariable(path), whose result is dropped on the spot. It probably has to compare the path with the mapping to find its variables, so it does string work for an answer nobody takes. The body is similar: requestBody is assigned and never read. For a method that allows a body, the request probably builds a wrapper object each time, which then becomes garbage.

The second cost sits in the two conversions. Each passes the type from a new anonymous TypeWrapper, once for Dept and once for Query. A wrapper of this sort has to find its own type argument through reflection on its generic superclass, so each filtered request pays for an allocation and a reflective lookup per parameter. The outcome is the same every time, because the type argument is fixed in the source.

I therefore want both types held in static final fields of type java.lang.reflect.Type, which I call DEPT_TYPE and QUERY_TYPE. They are computed once when the class is initialised and only read afterwards. A resolved type is immutable, so handlers and request threads can share it without locking. Static suits this better than instance fields, since nothing about the types varies with the host or the mapping.

Passing Dept.class and Query.class directly would be shorter still, and would very likely give the converter the same thing. I prefer to keep TypeWrapper as the source of the value, so that the converter receives exactly the type it receives today and I need not argue about equivalence. After initialisation the two cost the same. What I do not want is to keep converted Dept or Query objects between requests: they carry request data and page may alter them, so conversion has to stay per request.

There is also some roundabout handling of missing values. When TextUtils.isEmpty finds deptParam empty, the code sets it to the empty string, and the next condition tests it with isEmpty again. The replacement cannot alter that second answer, because null and the empty string both count as empty. The guard in front of each conversion is enough on its own, for query just as for dept. The comment that explains the substitution has to be reworded, since it would otherwise describe a step that is gone.

Take a GET with no dept and query={}. Today the method fetches the context, path and method, matches path variables, turns the missing dept into an empty string, skips its conversion, then builds a wrapper for Query and converts the two characters. Afterwards deptParam simply stays null, the same guard skips it, and the two characters go to the converter with QUERY_TYPE. In both cases page receives null for dept and whatever the converter makes of {} for query.

Now take a request whose method allows a body, with dept= empty and no query. Today it obtains the body object, tests both parameters twice over and calls page(null, null). Afterwards it reads the two parameters, tests each once at most and still calls page(null, null). If the converter attribute is absent or of another type, messageConverter stays null, both conversions are skipped, and again page gets two nulls.

The one point I would check is whether the dropped calls have side effects that something relies on. Fetching the body object without reading it should not consume the stream, and getParameter should not depend on an earlier getBody call, but both belong to AndServer and deserve a look at the version in use. The same goes for getPathVariable, which I take to be a pure lookup. The context, path and method reads look like plain accessors.

Nothing changes for the code that creates the handler. DeptControllerAdapter constructs it with the host, mapping, addition and a null cross-origin argument and puts it in its mapping map, and that constructor call remains valid. The types are now resolved at class initialisation, probably when that adapter builds the handler, so the small one-time cost moves out of the first filtered request. Four imports lose their last use and should go, while Type needs one.

A test should use a stub request and a recording converter. It should pin that a missing or empty parameter gives null without a converter call, that a non-empty one reaches the converter as its own bytes with MediaType.TEXT_PLAIN and the right type, and that an exception from the converter still leaves onHandle. For the performance side, it can assert that two requests hand over the same Type instance and that getBody is never called directly by the handler. I would not assert timings, which would be fragile and say little about a real device.

@@ -6,7 +6,6 @@
  */
 package com.brirevo.system.controller;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.common.base.api.Result;
@@ -21,17 +20,28 @@
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
 import com.yanzhenjie.andserver.framework.view.ObjectView;
 import com.yanzhenjie.andserver.framework.view.View;
-import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
-import com.yanzhenjie.andserver.http.RequestBody;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 import com.yanzhenjie.andserver.util.MediaType;
 import com.yanzhenjie.andserver.util.TypeWrapper;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Type;
 
 public final class DeptControllerPageHandler extends MappingHandler {
+
+    /**
+     * Target type of the dept parameter. TypeWrapper works out its type argument by reflection, so
+     * the type is resolved once here and not on every request.
+     */
+    private static final Type DEPT_TYPE = new TypeWrapper<Dept>() {
+    }.getType();
+
+    /**
+     * Target type of the query parameter, resolved once for the same reason.
+     */
+    private static final Type QUERY_TYPE = new TypeWrapper<Query>() {
+    }.getType();
 
     /**
      * The host given to the constructor is stored untyped and cast to DeptController on every
@@ -47,9 +57,8 @@
 
     @Override
     protected View onHandle(HttpRequest request, HttpResponse response) throws Throwable {
-        Context androidContext = (Context) request.getAttribute("android.context");
-        String path = request.getPath();
-        HttpMethod httpMethod = request.getMethod();
+        // The listing depends only on the dept and query parameters. The Android context, the path
+        // and the request body play no part in it, so they are not fetched here.
         Object messageConverterObj = request.getAttribute("http.message.converter");
         MessageConverter messageConverter = null;
         // The converter stays null when the attribute is missing or is not a MessageConverter; in
@@ -57,37 +66,20 @@
         if (messageConverterObj != null && messageConverterObj instanceof MessageConverter) {
             messageConverter = (MessageConverter) messageConverterObj;
         }
-        MultipartRequest multipartRequest = null;
-        if (request instanceof MultipartRequest) {
-            multipartRequest = (MultipartRequest) request;
-        }
-        RequestBody requestBody = null;
-        if (httpMethod.allowBody()) {
-            requestBody = request.getBody();
-        }
         Dept dept = null;
         Query query = null;
-        getPathVariable(path);
         String deptParam = request.getParameter("dept");
-        // TextUtils.isEmpty is true for both null and the empty string, so a missing dept
-        // parameter becomes "" and the check below skips conversion, leaving dept null. For
+        // TextUtils.isEmpty is true for both null and the empty string, so the check below skips
+        // conversion for a missing dept parameter as well as an empty one, leaving dept null. For
         // example, a request carrying only ?query=... reaches page(null, query).
-        if (TextUtils.isEmpty(deptParam)) {
-            deptParam = "";
-        }
         if (messageConverter != null && !TextUtils.isEmpty(deptParam)) {
             // The raw parameter text goes to the converter as a byte stream labelled text/plain;
             // getBytes uses the platform default charset, which is UTF-8 on Android.
-            dept = messageConverter.convert(new ByteArrayInputStream(deptParam.getBytes()), MediaType.TEXT_PLAIN, new TypeWrapper<Dept>() {
-            }.getType());
+            dept = messageConverter.convert(new ByteArrayInputStream(deptParam.getBytes()), MediaType.TEXT_PLAIN, DEPT_TYPE);
         }
         String queryParam = request.getParameter("query");
-        if (TextUtils.isEmpty(queryParam)) {
-            queryParam = "";
-        }
         if (messageConverter != null && !TextUtils.isEmpty(queryParam)) {
-            query = messageConverter.convert(new ByteArrayInputStream(queryParam.getBytes()), MediaType.TEXT_PLAIN, new TypeWrapper<Query>() {
-            }.getType());
+            query = messageConverter.convert(new ByteArrayInputStream(queryParam.getBytes()), MediaType.TEXT_PLAIN, QUERY_TYPE);
         }
 
         Result<IPage<DeptVO>> controllerResult = ((DeptController) mHost).page(dept, query);
